The staff memo entry screen saves a memo as long as the memo text passes its check. Nothing stops it from storing a memo with no staff member chosen, with no end date, or with an end date before the start date. In add mode the start date is silently set to today but its field stays blank. Cancel in add mode keeps the old staff and dates hidden behind empty fields. The date pickers always open on today. After a save, the staff and date pickers can still be opened.

The form should show exactly what will be stored, refuse incomplete or inverted display periods with a clear message, and stay locked after saving.

The only validation before saving is chkItem, which clears the message label and calls chkMemo. chkMemo checks the memo text against a 200-character limit with the required flag set. If that passes, the update button goes straight to insertData or updateData. Those copy savstaffid, savsdate and savedate into the DbStaffMemo fields as they are. So a memo can be stored with staffid 0 if the staff picker was never confirmed. It can be stored with edate 0 if the end-date picker was never used. It can also be stored with an end date earlier than its start date. None of these rows describe a real display period for a real person. The labels for name, start and end are drawn in red, the same as the memo label, which suggests all of them are meant to be required.

The add-mode start date is a second, quieter problem. setItem computes today's date as a yyyyMMdd integer into savsdate before calling setInitial. setInitial's add branch never writes it into txtsdate. The user sees an empty start field, but insertData stores today. The add branch also leaves savstaffid, savsdate and savedate untouched, and the cancel button simply calls setInitial again. So after picking a staff member and dates and pressing 取消, the fields look empty while the old values wait to be saved. The comments in the cancel handler and at the top of setInitial already admit this.

The date pickers always open on the current calendar date, even when a date is already chosen or was loaded from the row. Editing the end date of an existing memo therefore means navigating back from today every time. After a successful save, setGroup("rtn") turns off focusability on the name, end date and memo fields and disables cancel and update. The mouse listeners on txtname, txtsdate and txtedate only test isEnabled(), though, and that stays true. Clicking them still opens the pickers and changes the values shown, even though nothing can be saved any more. The locked screen no longer matches what was stored.

I treat all of this as one piece of work. The form should always display exactly the staff and period it is about to store, and it should refuse to store a period that makes no sense.

I move the default start date from setItem into setInitial's add branch. There it resets savstaffid to 0, sets savsdate to today, formats it with setDate.fmtYmd into txtsdate, and clears savedate along with txtedate, txtmemo and tbladddate. Because the cancel button goes through setInitial, cancel in add mode now really starts over. This is better than keeping the default in setItem and patching cancel separately, because there is then one place that defines a fresh entry. Edit mode is unaffected: it never used the default, since the loaded row overwrote savsdate. The Date and SimpleDateFormat code moves with it, and both are already imported.

For validation I add two checks next to chkMemo. One confirms a staff member is chosen, meaning savstaffid is above 0. The other checks the display period: start set, end set, and end not before start. Because both dates are yyyyMMdd integers, a plain integer comparison orders them correctly. An end date equal to the start date is allowed, since a memo shown for a single day is reasonable. Each check writes its message to lblmsg directly, like setRtnCode does for ItemCheck results. I keep ItemCheck for the memo only, since its checkstring is built for text. The period check moves focus to the offending date field. chkItem moves focus to the name field when the staff check fails.

chkItem runs the checks in screen order: staff, period, then memo. The first failure is then the topmost field that needs attention. The memo check keeps its existing focus behaviour. The comment claiming the memo is the only checked field becomes false, so I rewrite it.

The message label is 300 pixels wide in a 14-point font. I keep the new messages short enough to fit: スタッフを選択してください。, 表示開始日付を選択してください。, 表示終了日付を選択してください。 and 表示終了日付が表示開始日付より前です。

For the pickers, I seed the year, month and day from savsdate when it is non-zero, by integer division and remainder on the yyyyMMdd value. Otherwise they fall back to the calendar values as now. For the end date I seed from savedate first, then from savsdate, then from today. Someone choosing an end date for a new memo usually wants a date shortly after the start, so opening on the start date helps. The values passed to DatePicker are still three ints in the same order.

In setGroup I make the locked state real. In the add/mdy branch I enable txtname, txtsdate and txtedate and make txtsdate focusable. In the rtn branch I disable those three and turn off txtsdate's focusability. txtsdate was never touched by setGroup before, and the period check now focuses it. The mouse listeners already gate on isEnabled(), so no listener code changes. I leave the memo area's enabled state alone, because its focusability switch already stops typing.

Edge cases follow. In edit mode, a row loaded with edate 0 can no longer be saved until an end date is picked. That is intended, because such a row has no defined display end. If readSequential returns null, savstaffid stays 0 and the staff check blocks the save instead of writing a row with no staff. If the LEFT JOIN finds no staff row, savstaffid is still the stored id and passes. Only the name text is blank, which is unchanged. The enter-key handler on the memo still calls only chkMemo, which is right for a per-field check.

Take an example in add mode. The user types 明日休み, picks no staff and no end date, and presses 更新. Today chkItem passes and insertData stores staffid 0, sdate as today's integer and edate 0. Afterwards the label reads 登録しました。 With the new checks the label reads スタッフを選択してください。, focus goes to the name field and nothing is written. In a second example, with a staff member chosen, start 20240310 and end 20240305, the current code stores the inverted range. The new code stops at the period check because 20240305 < 20240310, shows 表示終了日付が表示開始日付より前です。 and focuses txtedate.

The file header and the cancel-handler comment describe the old defaulting and the old single check, so I update both to match. Nothing a caller passes changes. The constructor signature, the static savmode and savid, and the dialog title used to find the window all stay the same.

A test through the list screen should pin down several things. Pressing update on a fresh add form without a staff member leaves the table unchanged and shows the staff message. In add mode the start field shows today's date on open and again after cancel. Equal start and end dates are accepted, and an end before the start is refused. After a successful save, clicking the name or date fields opens no picker.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog for adding or editing one staff memo: a staff member, a display start and end date,
  * and up to 200 characters of memo text. The constructor stores the mode and row id in static
- * fields, then setItem builds the layout, defaults the start date to today and calls setInitial.
- * setInitial clears the fields in "add" mode and otherwise loads the row by id. The staff and date
- * fields open picker dialogs and read the choice from the pickers' static fields. The update
- * button runs chkItem, then insertData or updateData in one transaction, and then setGroup("rtn")
- * locks the form.
+ * fields, then setItem builds the layout and calls setInitial. setInitial resets the fields in
+ * "add" mode (no staff, start date today, no end date) and otherwise loads the row by id. The staff
+ * and date fields open picker dialogs, starting from the value already chosen, and read the choice
+ * from the pickers' static fields. The update button runs chkItem, which checks the staff, the
+ * display period and the memo, then insertData or updateData in one transaction, and then
+ * setGroup("rtn") locks the form, including the pickers.
  */
 package weltatec;
 
@@ -157,8 +158,8 @@
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Redoes the load or the clear for the current mode, so unsaved edits are
-					// dropped; in "add" mode the staff id, both date ints and the start date text
-					// are not reset by setInitial.
+					// dropped; in "add" mode this also resets the staff id, the end date and the
+					// start date back to today.
 					setInitial();			// 初期値設定
 					setGroup(savmode);		// ボタングループ制御
 				}
@@ -257,6 +258,12 @@
 						int datesyy = cal.get(Calendar.YEAR);		// 年
 						int datesmm = cal.get(Calendar.MONTH) + 1;	// 月
 						int datesdd = cal.get(Calendar.DATE);		// 日
+						// 選択済みの開始日があればその日付から表示
+						if (savsdate != 0){
+							datesyy = savsdate / 10000;
+							datesmm = savsdate / 100 % 100;
+							datesdd = savsdate % 100;
+						}
 						int date = 0;
 						// カレンダー選択
 						new DatePicker(dialog,"表示開始",true,datesyy,datesmm,datesdd);
@@ -294,6 +301,19 @@
 						int dateeyy = cal.get(Calendar.YEAR);		// 年
 						int dateemm = cal.get(Calendar.MONTH) + 1;	// 月
 						int dateedd = cal.get(Calendar.DATE);		// 日
+						// 選択済みの終了日、なければ開始日から表示
+						int wkdate = 0;
+						if (savedate != 0){
+							wkdate = savedate;
+						}
+						else{
+							wkdate = savsdate;
+						}
+						if (wkdate != 0){
+							dateeyy = wkdate / 10000;
+							dateemm = wkdate / 100 % 100;
+							dateedd = wkdate % 100;
+						}
 						int date = 0;
 						// カレンダー選択
 						new DatePicker(dialog,"表示期限",true,dateeyy,dateemm,dateedd);
@@ -458,13 +478,7 @@
 		setSize(posx+10,posy+10);
 		this.setLocationRelativeTo(null);	// 画面中央オープン
 		
-		// システム日付取得（yyyyMMdd）
-		Date date = new Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-		// Default start date in the same yyyyMMdd integer form as the picker output. It is set
-		// before setInitial, so in edit mode a loaded row replaces it, and in add mode it is kept
-		// while txtsdate stays empty until a date is picked.
-		savsdate = Integer.parseInt(fmt.format(date));
+		// 表示開始の既定値（当日）は setInitial の登録モードで設定する
 
 		// 初期値設定
 		setInitial();
@@ -473,9 +487,18 @@
 	private void setInitial(){
 		// モードが登録
 	    if (savmode.equals("add")){
-	    	// Only the visible text and tbladddate are cleared here; savstaffid, savsdate and
-	    	// savedate keep their earlier values.
+	    	// Every value is reset together with its field, so the screen always shows what would
+	    	// be stored: no staff, start date today, no end date and an empty memo.
+	    	savstaffid = 0;
 	    	txtname.setText("");
+			// システム日付取得（yyyyMMdd）
+			Date date = new Date();
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+			// Default start date in the same yyyyMMdd integer form as the picker output.
+			savsdate = Integer.parseInt(fmt.format(date));
+			setDate.fmtYmd(savsdate);
+			txtsdate.setText(SetDate.fmtymd);
+			savedate = 0;
 			txtedate.setText("");
 			txtmemo.setText("");
 			tbladddate = "";
@@ -553,7 +576,11 @@
 			btnend.setEnabled(true);	// 戻る
 			btncan.setEnabled(true);	// 取消
 			btnupt.setEnabled(true);	// 更新
+			txtname.setEnabled(true);	// スタッフ名（選択可）
+			txtsdate.setEnabled(true);	// 表示開始日付（選択可）
+			txtedate.setEnabled(true);	// 表示終了日付（選択可）
 			txtname.setFocusable(true);	// スタッフ名
+			txtsdate.setFocusable(true);// 表示開始日付
 			txtedate.setFocusable(true);// 表示終了日付
 			txtmemo.setFocusable(true);	// メモ
 			txtname.requestFocus(true);	// スタッフ名
@@ -563,7 +590,13 @@
 			btnend.setEnabled(true);	// 戻る
 			btncan.setEnabled(false);	// 取消
 			btnupt.setEnabled(false);	// 更新
+			// The pickers only open while their field is enabled, so disabling them keeps the
+			// shown staff and dates equal to the stored ones.
+			txtname.setEnabled(false);	// スタッフ名（選択不可）
+			txtsdate.setEnabled(false);	// 表示開始日付（選択不可）
+			txtedate.setEnabled(false);	// 表示終了日付（選択不可）
 			txtname.setFocusable(false);	// スタッフ名
+			txtsdate.setFocusable(false);	// 表示開始日付
 			txtedate.setFocusable(false);	// 表示終了日付
 			txtmemo.setFocusable(false);	// メモ
 		}
@@ -593,15 +626,56 @@
 		}
 		return true;
 	}
+	// スタッフチェック
+	private boolean chkStaff(){
+		// 未選択
+		if (savstaffid <= 0){
+			lblmsg.setText("スタッフを選択してください。");
+			return false;
+		}
+		return true;
+	}
+	// 表示期間チェック
+	private boolean chkPeriod(){
+		// 表示開始未選択
+		if (savsdate == 0){
+			lblmsg.setText("表示開始日付を選択してください。");
+			txtsdate.requestFocus();
+			return false;
+		}
+		// 表示終了未選択
+		if (savedate == 0){
+			lblmsg.setText("表示終了日付を選択してください。");
+			txtedate.requestFocus();
+			return false;
+		}
+		// Both dates are yyyyMMdd integers, so comparing the numbers compares the dates; the
+		// same day for start and end is allowed.
+		if (savedate < savsdate){
+			lblmsg.setText("表示終了日付が表示開始日付より前です。");
+			txtedate.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	// 各項目チェック
 	private boolean chkItem(){
 		// Clears any earlier message first, so a message shown after this comes from the current
 		// check.
 		lblmsg.setText("");
+		// Fields are checked in screen order, so the first message refers to the topmost field
+		// that needs attention.
+		if (!chkStaff()){
+			txtname.requestFocus();
+			return false;
+		}
+		// 表示期間（フォーカスはチェック内で設定）
+		if (!chkPeriod()){
+			return false;
+		}
 		// 引数：チェック対照項目、文字制限、必須チェック
 		if (!chkMemo()){
-			// On failure, focus moves to the memo so the user can correct it; the memo is the only
-			// field checked.
+			// On failure, focus moves to the memo so the user can correct it.
 			txtmemo.requestFocus();
 			return false;
 		}
